The city list shows added cities in whatever order the database happens to return them, so the city the app has just located can end up anywhere in the list, even at the bottom. The located city is the one a user most likely wants to see, and it is always marked as added right before the list is read. It should appear as the first row, and its weather should be fetched first. The other cities should keep their current relative order. Name shortening and the behaviour when nothing is added should not change.

Right now the background step first runs an update that sets added = 1 on the row whose city_num is LocationApplication.cityId. It then selects name and city_num for every row with added = 1. Each row becomes a City, which is appended to fragment.addedCities, and a CityWeather placeholder, which is appended to the returned list. Both lists follow the cursor order exactly. The select has no ORDER BY, so that order is whatever SQLite returns. In practice that is probably table order, and it has nothing to do with which city is current.

So the city the app just marked, which is the one the user is physically in, has no special position. On a list of a dozen added cities it can sit at the bottom, below cities the user added long ago. The weather fetch walks fragment.addedCities in the same order, so the current city's real data may also arrive last. The file already treats the current city as special by marking it in the update. The list just does not follow through on that.

One option is to push the ordering into SQL, for example with an ORDER BY that compares city_num to the bound id. That spreads one decision across a query string and a second bind argument, and the query stops reading as a plain "all added rows". I would rather keep the select as it is and decide the position while the rows are turned into objects. That is where the code already decides everything else about each row.

The approach is simple. When a row's city_num equals LocationApplication.cityId, its City goes to index 0 of fragment.addedCities and its CityWeather goes to index 0 of the returned list. Every other row is appended as before. Doing the same insert on both lists matters. showCities copies the returned list into fragment.cityItems for the adapter, and CityWeatherFetchThread receives fragment.addedCities. CityListHandler later replaces the items, probably by position. That still has to be checked, but keeping the two lists in identical order means any position-based matching keeps working.

A flag, set the first time a current-city row is placed, keeps the front from being taken twice. The update matches by city_num, so if the table ever holds two rows with the same number, both come back as added. With the flag, the first such row goes to the top and any later one stays where it was read. Without the flag, the second insert at 0 would push the first row down, which is harmless but confusing.

The id comparison goes into a small static helper that returns false when LocationApplication.cityId is null. A missing id then means no row is promoted and the list keeps the plain query order, which is exactly today's behaviour. Comparing as currentId.equals(cityNum) also covers a null city_num in a row without needing an extra check.

While I am in the loop, I want to move the name shortening into its own helper. The inline version splits the string twice and nests two ifs inside the loop. With the reordering added, the loop body would become hard to follow. The helper keeps the logic exactly. A null name becomes the empty string. A name without a dot is returned untouched. Otherwise the last element of split("\\.") is returned. Since it uses the same split call and the same length-minus-one index, every input gives the same result it gives now, including the odd cases a trailing dot produces.

For a concrete case, suppose the query returns three rows in this order: ("1", "P.Alpha"), ("2", "Beta"), ("3", "Q.R.Gamma"), and LocationApplication.cityId is "3". Today fragment.addedCities and the returned list both read Alpha, Beta, Gamma, and the fetch thread starts with Alpha. With the change, both read Gamma, Alpha, Beta, and the fetch thread starts with Gamma. If cityId were "1", nothing would move, because the current row is already first. If cityId were null, or a number with no row in citys, both orders stay Alpha, Beta, Gamma.

The null-result path does not change. When the cursor has no rows, the method still closes it and returns null, so showCities neither touches cityItems nor starts a fetch. The comment above the select claims the current city is always among the rows read. That only holds when citys actually has a row for that number, so I am rewording it to say so. The method's doc comment, the comment at the top of the file, and the comment before the fetch thread start in showCities do not mention the order yet, so each gets a sentence about the current city coming first.

Nothing a caller relies on changes shape. CityListFragment still constructs the task with itself and runs it on an executor. The task still fills the same fragment fields and returns the same types. The only visible difference is row order when the current city is present and not already first. The new helpers are package-private statics with no side effects, so tests can call them without a database.

A test should pin down the following. shortCityName maps null to "", "Beta" to "Beta", "P.Alpha" to "Alpha" and "Q.R.Gamma" to "Gamma". isCurrentCity is false for any input while LocationApplication.cityId is null, and true only for an exactly equal string otherwise. On an in-memory citys table with the three rows above, a run should leave fragment.addedCities and the returned list both in the order Gamma, Alpha, Beta, with ids lining up index by index.

A second database case should cover two rows sharing the current number. It should check that only the first of them is at index 0 and the other stays in read order among the rest.

@@ -2,7 +2,8 @@
  * Loads the added cities from the local citys table off the UI thread and shows them in the
  * fragment's list. doInBackground first marks LocationApplication.cityId as added, then reads
  * every row with added = 1. It fills fragment.addedCities with City objects and returns matching
- * CityWeather placeholders. onPostExecute copies those into fragment.cityItems, creates or
+ * CityWeather placeholders, both with the current city first and the others in query order.
+ * onPostExecute copies those into fragment.cityItems, creates or
  * refreshes the CityListAdapter, and starts a CityWeatherFetchThread on fragment.addedCities,
  * which is written on the worker thread before that start.
  */
@@ -50,6 +51,8 @@
 
 	/**
 	 * Runs on the worker thread. It marks the current city as added, then reads every added city.
+	 * The current city, LocationApplication.cityId, is put first in both fragment.addedCities and
+	 * the returned list. The other cities keep the order in which the query returns them.
 	 * Returns null when no row is added, so showCities changes nothing and starts no weather
 	 * fetch.
 	 */
@@ -59,7 +62,8 @@
 				" update citys set added =? where city_num =?", new String[] {
 						"1", LocationApplication.cityId });
 
-		// The update above runs first, so the current city is always among the rows read here.
+		// The update above runs first, so the current city is among the rows read here whenever
+		// citys holds a row for it.
 		Cursor c = LocationApplication.database.rawQuery(
 				" select name,city_num from citys where added = ?",
 				new String[] { "1" });
@@ -71,30 +75,31 @@
 
 		List<CityWeather> cities = new ArrayList<CityWeather>();
 		// Rebuilt from scratch so it holds exactly the rows read here. CityWeatherFetchThread later
-		// takes this list.
+		// takes this list, so it fetches the current city first as well.
 		fragment.addedCities.clear();
+		// Set once a row for the current city has been put at the front. A later row with the
+		// same number stays where it was read, so the front is taken only once.
+		boolean currentFound = false;
 		while (c.moveToNext()) {
 			City city = new City();
 			CityWeather cityWeather = new CityWeather();
 			String cityNum = c.getString(c.getColumnIndex("city_num"));
-			String cityName = c.getString(c.getColumnIndex("name"));
-
-			// Only the last dot-separated part is kept, e.g. "A.B.C" becomes "C". A null name
-			// becomes empty, which the adapter shows as loading text.
-			if (cityName != null) {
-				if (cityName.contains("."))
-					cityName = cityName.split("\\.")[cityName.split("\\.").length - 1];
-			} else {
-				cityName = "";
-			}
+			String cityName = shortCityName(c.getString(c.getColumnIndex("name")));
 
 			city.setCityId(cityNum);
 			city.setCityName(cityName);
 			// Both objects get the same id and trimmed name, so a placeholder row and the later
 			// fetch refer to the same city.
 			cityWeather.setCity(cityNum, cityName);
-			fragment.addedCities.add(city);
-			cities.add(cityWeather);
+			if (!currentFound && isCurrentCity(cityNum)) {
+				// Both lists get the same insert, so their positions keep matching.
+				fragment.addedCities.add(0, city);
+				cities.add(0, cityWeather);
+				currentFound = true;
+			} else {
+				fragment.addedCities.add(city);
+				cities.add(cityWeather);
+			}
 		}
 		c.close();
 
@@ -115,11 +120,33 @@
 				fragment.dataLoader.notifyDataSetChanged();
 
 			// Started only after the names are on screen. Rows show loading text until
-			// CityListHandler replaces the items.
+			// CityListHandler replaces the items. The current city, being first, is fetched first.
 			new CityWeatherFetchThread(fragment, fragment.addedCities).start();
 
 		}
 
 		return;
 	}
+
+	/**
+	 * Keeps only the last dot-separated part of a stored name, e.g. "A.B.C" becomes "C". A null
+	 * name becomes empty, which the adapter shows as loading text.
+	 */
+	static String shortCityName(String cityName) {
+		if (cityName == null)
+			return "";
+		if (!cityName.contains("."))
+			return cityName;
+		String[] parts = cityName.split("\\.");
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Tells whether cityNum is the city the update marks, LocationApplication.cityId. A missing
+	 * id matches no row, so the list then keeps the query order.
+	 */
+	static boolean isCurrentCity(String cityNum) {
+		String currentId = LocationApplication.cityId;
+		return currentId != null && currentId.equals(cityNum);
+	}
 }
